In the add-to-cart popup, the price, the "selected" summary and the level sent to the cart do not always match what is actually highlighted in the specification tags. Deselecting a tag leaves its price and summary on screen. A tap on a tag can also make that tag the level to buy even when the tap did not leave it selected. The popup should show, and buy, exactly what the tag layout has selected. When nothing is selected, it should show the commodity's own price and the summary the layout starts with.

Two listeners on the tag layout change the chosen specification today. The select listener recomputes isSelected and calls resetSpec only when something is still selected. resetSpec walks the layout's selected positions and stores the matching entry of mDetailBean.commodityLevelVo in selectedCommodityLevel. It also copies the quantity into selectedCount, sets the price and summary and posts the level on RxBus. The tag click listener does its own work as well. It takes the tapped item from the adapter, assigns it to selectedCommodityLevel and writes that item's price and specification into the two text views, whether or not the tap left the item selected.

That produces two inconsistencies. First, when the selection becomes empty, the select listener skips resetSpec and nothing clears the old state. The old price, the old "selected" text and the old selectedCommodityLevel all stay. Second, the click listener probably runs after the layout has already toggled the selection, which is how the tag flow library normally orders these callbacks. So a tap that deselects a level, or a tap the layout ignores because its selection limit is reached, still makes that level the current one on screen and in selectedCommodityLevel.

Take an example with levels A at price 10 and B at price 20. A is preselected and the quantity shows 1. If the user taps A to deselect it, the select listener sees an empty selection and does nothing. The click listener then sets selectedCommodityLevel to A and shows A's price with the summary for A and 1. The screen claims A is chosen while no tag is highlighted. The buy button happens to toast here, because it checks the layout directly.

If the layout allows several selections and is at its limit, tapping an unselected level C changes nothing in the layout. The click listener still makes C the current level. A later buy then sends C, whose selectedCount was never written by resetSpec and is probably still 0, so the request carries count "0".

The fix is to have one place that turns the layout's selection into state, and that place is resetSpec. The click listener should stop touching selectedCommodityLevel and the text views and just return true, so a tap is still consumed. The select listener already runs on every real selection change and should call resetSpec every time, not only when something is selected. resetSpec in turn needs a defined result for an empty selection.

For that empty case I want a small helper that clears selectedCommodityLevel to null, so nothing stale can reach the cart. It should also put the commodity's own price back into the price view and restore the summary text the layout was inflated with. I keep that text in a field captured right after inflation, before the first resetSpec overwrites it. I considered inventing a new string resource for "nothing selected", but the layout's own initial text is already the designed look of that state, and capturing it keeps the existing resources untouched. The bean's price is parsed with Double.valueOf and formatted with the same formatPrice call used during setup. That parse has already succeeded by the time any listener can run, so it cannot throw here.

The quantity buttons still gate on isSelected and only call resetSpec when something is selected, so they behave as before. The buy button still checks the layout's selection list first. With the new code, selectedCommodityLevel is null exactly when that list is empty. The last resetSpec call in initPopupWindow now also covers a bean whose level list is empty or whose preselection did not take. In that case it shows the bean price and the default summary instead of leaving whatever the layout held, and I will adjust its comment to say so. The comments on selectedCommodityLevel, on the select listener and on resetSpec also describe the old behaviour and need updating.

With several selected positions, resetSpec keeps its existing rule that the last index iterated wins. I am not changing the selection limit here, because that belongs to the layout configuration. RxBus posts still come only from resetSpec, since the click listener never posted. Nothing is posted when the selection becomes empty, because posting null would probably break subscribers.

In the A/B example, deselecting A now leaves the price at the bean's price and the summary at the layout's initial text, and selectedCommodityLevel is null. Tapping B afterwards makes the layout select B, so resetSpec shows 20 and the summary for B and 1, and stores B with selectedCount 1. In the limit case, tapping C changes nothing, because the layout's selection did not change.

A test should pin down three behaviours. After deselecting the only selected tag, the price and summary return to their initial values and buying shows the selection toast. A tap that does not change the selection leaves the displayed level and selectedCommodityLevel untouched. Selecting a different level shows that level's price and the current quantity.

@@ -63,11 +63,15 @@
     private StateActivity activity;
 
     /**
-     * Set by resetSpec and by tag taps. The buy button reads it to fill the cart request, so it
-     * must be set before buying; the initial resetSpec call at the end of initPopupWindow sets it
-     * when a tag is preselected.
+     * Set only by resetSpec, from the tag layout's current selection, and cleared to null when
+     * nothing is selected. The buy button reads it to fill the cart request; the initial
+     * resetSpec call at the end of initPopupWindow sets it when a tag is preselected.
      */
     private CommodityLevel selectedCommodityLevel;
+    /**
+     * Summary text the layout starts with, shown again whenever no specification is selected.
+     */
+    private CharSequence mDefaultSelectText;
     private CommodityDetailBean mDetailBean;
     /**
      * Order draft holding exactly one detail entry, whose count the quantity buttons keep in step
@@ -159,6 +163,8 @@
         // construction before any listener is attached.
         double price = Double.valueOf(bean.price);
         tvPrice.setText(NumberUtil.Instance.formatPrice(price));
+        // Captured before resetSpec first overwrites it, so an empty selection can restore it.
+        mDefaultSelectText = tvSelectProduct.getText();
 
         // 数量为1时，减号Button不可点击
         if (Integer.valueOf(btnNumEdit.getText().toString()) > 1) {
@@ -226,17 +232,8 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A tap updates price and summary straight from the tapped level. It does not set
-                // selectedCount; that happens when the select listener runs resetSpec.
-                CommodityLevel commodityLevel = tagAdapter.getItem(position);
-                String price = commodityLevel.price;
-                selectedCommodityLevel = commodityLevel;
-                String spec = commodityLevel.specification;
-                String num = btnNumEdit.getText().toString();
-                tvPrice.setText(NumberUtil.Instance.formatPrice(Double.valueOf(price)));
-                // The string resource is formatted with two arguments: the specification text and
-                // the current quantity text.
-                tvSelectProduct.setText(String.format(GenAndApplication.context.getString(R.string.tv_product_details_selected), spec, num));
+                // A tap may deselect the tapped tag or be ignored by the layout, so it changes no
+                // state here; the select listener applies the layout's real selection.
                 return true;
             }
         });
@@ -246,13 +243,11 @@
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Recomputed on every selection change. If the only tag is deselected, resetSpec
-                // is skipped, the old price and text stay on screen, and quantity buttons fall
+                // Recomputed on every selection change. resetSpec always runs, so deselecting the
+                // only tag restores the bean price and initial summary, and quantity buttons fall
                 // back to the toast.
                 isSelected = tagFlowLayout.getSelectedList().size() != 0;
-                if (isSelected) {
-                    resetSpec(tagFlowLayout, tvPrice, tvSelectProduct, btnNumEdit);
-                }
+                resetSpec(tagFlowLayout, tvPrice, tvSelectProduct, btnNumEdit);
                 Log.e("tag", String.format("Selected = %b ,count=%d", isSelected, tagFlowLayout.getSelectedList().size()));
             }
         });
@@ -325,7 +320,8 @@
         });
 
         // The initial run fills price, summary text and selectedCommodityLevel from the
-        // preselected tag, so buying works without any tap.
+        // preselected tag, so buying works without any tap. If nothing could be preselected, it
+        // shows the bean price and the layout's initial summary instead.
         resetSpec(tagFlowLayout, tvPrice, tvSelectProduct, btnNumEdit);
 
         popupWindow.setOutsideTouchable(true);
@@ -350,23 +346,38 @@
     /**
      * Selected positions index mDetailBean.commodityLevelVo, the same list given to the adapter,
      * so positions line up. If several indexes are selected, each is applied in turn and the last
-     * one iterated wins.
+     * one iterated wins. With no selection, clearSpec takes over so nothing from an earlier
+     * selection stays on screen or in selectedCommodityLevel.
      */
     private void resetSpec(TagFlowLayout tagFlowLayout, TextView tvPrice, TextView tvSelectSpec, Button btnNumEdit) {
         Set<Integer> selectIndex = tagFlowLayout.getSelectedList();
-        if (selectIndex != null) {
-            for (Integer index : selectIndex) {
-                CommodityLevel spec = mDetailBean.commodityLevelVo.get(index);
-                selectedCommodityLevel = spec;
-                String num = btnNumEdit.getText().toString();
-                // The quantity comes from the button text at call time, so a level keeps the count
-                // that was shown when it was last selected or changed.
-                selectedCommodityLevel.selectedCount = getNum(btnNumEdit);
-                tvPrice.setText(NumberUtil.Instance.formatPrice(spec.price));
-                RxBus.getInstance().post(selectedCommodityLevel);
-                tvSelectSpec.setText(String.format(GenAndApplication.context.getString(R.string.tv_product_details_selected), spec.specification, num));
-            }
-        }
+        if (selectIndex == null || selectIndex.isEmpty()) {
+            clearSpec(tvPrice, tvSelectSpec);
+            return;
+        }
+        for (Integer index : selectIndex) {
+            CommodityLevel spec = mDetailBean.commodityLevelVo.get(index);
+            selectedCommodityLevel = spec;
+            String num = btnNumEdit.getText().toString();
+            // The quantity comes from the button text at call time, so a level keeps the count
+            // that was shown when it was last selected or changed.
+            selectedCommodityLevel.selectedCount = getNum(btnNumEdit);
+            tvPrice.setText(NumberUtil.Instance.formatPrice(spec.price));
+            RxBus.getInstance().post(selectedCommodityLevel);
+            // The string resource is formatted with two arguments: the specification text and
+            // the current quantity text.
+            tvSelectSpec.setText(String.format(GenAndApplication.context.getString(R.string.tv_product_details_selected), spec.specification, num));
+        }
+    }
+
+    /**
+     * Used when no tag is selected: forgets the chosen level and shows the commodity's own price
+     * and the summary text the layout started with.
+     */
+    private void clearSpec(TextView tvPrice, TextView tvSelectSpec) {
+        selectedCommodityLevel = null;
+        tvPrice.setText(NumberUtil.Instance.formatPrice(Double.valueOf(mDetailBean.price)));
+        tvSelectSpec.setText(mDefaultSelectText);
     }
 
     /**
